A discussion circle's header has a follow button, but it is hidden every time the circle's details load, so no host screen can offer following from there. Let a host opt in by passing a boolean argument named "showGuanzhu"; without it the button stays hidden as today.

Once shown, the button has to be safe to use. It should require login, ask for confirmation before unfollowing, and ignore taps while a request is under way. If a request fails, it should return to its last known state instead of staying on "...". Leaving the page mid-request must not break the button's restyling.

The button is fully wired but never seen. When the detail response arrives, the code calls updateFollowButton with the server's hasGuanzhu value, sets the button to GONE, and then attaches a click listener to it. The existing comment says the listener is there in case the button is shown later, but nothing in those lines gives anyone a way to show it. The need is for a switch, and for the tap path to be fit for real users once that switch is on.

The switch belongs in the fragment arguments. onFirstVisible already reads mId and detailType from the Bundle there, so a host that configures the fragment already has the right place to put one more value. I read "showGuanzhu" with getBoolean and a default of false. A host that passes nothing, or has no arguments at all, keeps the field's initial false and therefore the hidden button. A public setter would also work, but it would raise the question of whether it was called before or after the detail response, and an argument avoids that.

Take a circle whose detail says hasGuanzhu is 0. Under the present lines the button is styled and then set to GONE whatever the host wants. Under the new lines a host without the argument still gets GONE, while a host that passes true gets VISIBLE with the same styling call before it. The visibility expression is evaluated on every detail load, so a later reload cannot hide the button again for a host that opted in.

Simply making it visible would expose a weakness that hiding has kept harmless. Both unfollow and follow begin by setting the text to "...". The comment in unfollow states plainly that other statuses and errors leave that text in place, and its onFinished is empty. On a dropped connection a user would be left looking at three dots until some later detail load happened to restyle the button.

The button's tag is what makes recovery simple. The listener's comment says the tag is the Integer set by updateFollowButton, with 1 meaning already following. Writing "..." changes only the text, so the tag still holds the last known state while a request runs. When the request finishes I can pass that tag back to updateFollowButton and get the right look, without storing the previous state anywhere else.

Suppose the tag is 1, the user unfollows and the network fails. Today the text becomes "..." and nothing in the unfollow callback's ending puts it back. With the change, onFinished calls updateFollowButton(1) and the followed look returns. If the request succeeds and the tag has already moved to 0, the same call repeats the style for 0, so it does no harm on the good path. That is why I put the restore in onFinished rather than in onError: one place covers success, error and cancel, provided the request helper always ends with onFinished, which the existing use of that callback suggests.

There is one small visible consequence. When the server answers but refuses a request, any text written in the result handler is replaced by the tag's normal style as soon as the request finishes. The reload of the details probably does the same a moment later, so the button only settles sooner. I consider that an improvement on an interim label, and it leaves the handler itself alone.

Repeated taps need a guard as well. In the present listener, a second tap during a request reads the same old tag and sends the same request again. I add a followPending field that is true from the start of a request to its finish, and the tap handler returns at once while it is set. Disabling the view would also stop taps, but this button draws its own shape and I do not want a disabled state to alter its colours. I put the check in the tap handler and not in follow and unfollow, because those two are public and should still send a request when called directly.

A detail response can arrive in the middle of a follow request, for instance one that was already in flight. It calls updateFollowButton, which would replace the pending text with a normal label while taps are still being ignored, and that looks like a dead button. So after styling I put "..." back if followPending is still set. The tag keeps the value that has just arrived, which means a failed request later restores the newest known state and not an older one.

Following is an account action, so the tap handler also asks TrStatic.checkLogin(true) before anything else happens, in the same form the fragment uses before opening the publish page. I check the pending flag first, so an ignored tap never triggers a login prompt. The login check comes before the tag is read, so a visitor is never asked to confirm an unfollow that could not be sent.

Unfollowing takes effect on a single tap in the present listener: with tag 1 it goes straight to unfollow. In a header above a scrolling feed that is easy to hit by accident, so I put a platform AlertDialog in front of it. Following stays a single tap because it is simple to undo. The positive button checks followPending once more, since two quick taps could open two dialogs, and a second confirmation while the first request is running should do nothing. XPopup is also in use here, but the platform dialog is enough for one question and two buttons.

Leaving the page during a request matters more once people can start one. updateFollowButton returns early only when headerView is null, although its styling needs a context, and a callback can arrive after the fragment is detached. I extend that guard with getContext() == null, the same condition loadCircleDetail probably already relies on for its header work. This also covers the restore in onFinished. The pending flag is cleared before the restyling call, so it does not stay set even when there is no context to style with.

Reading the tag as an Integer in the restore is safe by the order of events. The restore needs guanzhuButton, and in the detail callback the button is styled, and therefore tagged, before its listener is attached. A tap cannot come before a tag exists. A direct call to follow or unfollow before any details have loaded would already fail today on the missing button, and I leave that as it is.

Tests should pin the default first: with no argument the button is GONE after the details load, and with showGuanzhu true it is VISIBLE. With tag 0, two taps during one request should send a single follow request, and an error should bring back the style for 0. With tag 1, a tap should send nothing until the dialog is confirmed, and dismissing it should leave the button alone. A detail response during a pending request should leave "..." showing, and a finish after detachment should neither throw nor leave followPending true.

@@ -11,6 +11,8 @@
 package com.example.threelibrary.discuss;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +112,16 @@
      */
     public String circleId = "";
     public String detailType = "";
+    /**
+     * Taken from the optional boolean argument "showGuanzhu". Only when it is true does the header
+     * show the follow button; hosts that do not pass it keep the button hidden.
+     */
+    private boolean showGuanzhu = false;
+    /**
+     * True from the start of a follow or unfollow request until its onFinished. Taps on the follow
+     * button are ignored meanwhile, and the button keeps the "..." text.
+     */
+    private boolean followPending = false;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -237,6 +249,7 @@
             listByUuid = getArguments().getString("listByuuid");
             circleId = getArguments().getString("mId");
             detailType = getArguments().getString("detailType");
+            showGuanzhu = getArguments().getBoolean("showGuanzhu", false);
         }
         if (listByUuid != null) {
             findTypedView(R.id.title_layout).setVisibility(View.GONE);
@@ -309,7 +322,8 @@
      * 2, for example, a click calls follow.
      */
     public void updateFollowButton(int hasGuanzhu) {
-        if (headerView == null) {
+        // The colors need a context, which is gone when a request ends after the page was left.
+        if (headerView == null || getContext() == null) {
             return;
         }
         guanzhuButton = (SuperButton) headerView.findViewById(R.id.guanzhu);
@@ -335,10 +349,68 @@
 
     }
 
+    /**
+     * Handles a tap on the follow button. Taps during a running request are dropped, and a user who
+     * is not logged in is stopped by the login check. Following starts at once, while unfollowing
+     * has to be confirmed first.
+     */
+    private void onFollowButtonClick() {
+        if (followPending) {
+            return;
+        }
+        // 检查登录状态
+        if (!TrStatic.checkLogin(true)) {
+            return;
+        }
+        // The tag is the Integer set by updateFollowButton, and 1 means already following.
+        if ((Integer) guanzhuButton.getTag() == 1) {
+            confirmUnfollow();
+        } else {
+            follow();
+        }
+    }
+
+    /**
+     * 取消关注前先确认
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, so the state is checked again.
+                        if (!followPending) {
+                            unfollow();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a follow or unfollow request as running. Only the text changes; the tag keeps the last
+     * known state, which finishFollowRequest restores.
+     */
+    private void beginFollowRequest() {
+        followPending = true;
+        guanzhuButton.setText("...");
+    }
+
+    /**
+     * Ends the pending state and styles the button from its tag. After a success the tag already
+     * holds the new state; after a failure it still holds the last known one.
+     */
+    private void finishFollowRequest() {
+        followPending = false;
+        updateFollowButton((Integer) guanzhuButton.getTag());
+    }
+
     public void unfollow() {
-        // "..." shows that the request is pending. It is replaced only when status is 2 or when a
-        // later loadCircleDetail restyles the button; other statuses and errors leave it.
-        guanzhuButton.setText("...");
+        // "..." shows that the request is pending. onFinished replaces it whatever the outcome, so
+        // an error or another status does not leave it on the button.
+        beginFollowRequest();
         RequestParams params = TrStatic.buildRequest("/delGuanzhuCategory");
         params.addQueryStringParameter("friendUuid", circleBean.getmId());
         TrStatic.sendGetRequest(params, new TrStatic.RequestCallback() {
@@ -374,6 +446,7 @@
 
             @Override
             public void onFinished() {
+                finishFollowRequest();
             }
         });
     }
@@ -439,19 +512,17 @@
                 TrStatic.setTextSafe(item_title, circleBean.getName());
                 TrStatic.setTextSafe(item_intro, circleBean.getSummary());
                 updateFollowButton(circleBean.getHasGuanzhu());
-                // The button is styled and then hidden. Its listener is still attached in case it
-                // is shown later.
-                guanzhuButton.setVisibility(View.GONE); // 隐藏关注按钮
+                if (followPending) {
+                    // The tag now holds the value just loaded, but the button still ignores taps,
+                    // so it goes on showing the pending text.
+                    guanzhuButton.setText("...");
+                }
+                // 默认隐藏关注按钮，只有传入 showGuanzhu 时才显示
+                guanzhuButton.setVisibility(showGuanzhu ? View.VISIBLE : View.GONE);
                 guanzhuButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is the Integer set by updateFollowButton, and 1 means already
-                        // following.
-                        if ((Integer) guanzhuButton.getTag() == 1) {
-                            unfollow();
-                        } else {
-                            follow();
-                        }
+                        onFollowButtonClick();
                     }
                 });
             }
@@ -480,7 +551,7 @@
     public void follow() {
         // Same flow as unfollow, but it calls /guanzhuCategory and switches to the followed style
         // on success.
-        guanzhuButton.setText("...");
+        beginFollowRequest();
         RequestParams params = TrStatic.buildRequest("/guanzhuCategory");
         params.addQueryStringParameter("friendUuid", circleBean.getmId());
         TrStatic.sendGetRequest(params, new TrStatic.RequestCallback() {
@@ -513,6 +584,7 @@
 
             @Override
             public void onFinished() {
+                finishFollowRequest();
                 // Unlike loadCircleDetail, it does not dismiss the loading popup.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
